The inspection tests only ever store a record after changing at least one radio group. No test checks what an inspection records when the inspector fills in just the result and a photo and leaves every check as it starts. That is the common case on a healthy machine, and a wrong default there would go unnoticed. Add coverage for an untouched inspection on the first machine, read back from the mine tab's records.

The inspection test that stores a record, inspectionIsStoredWithItsChecksResultAndPhoto, opens machine row 1 of sub-tab 2. It switches the machine-running group to option 1 and then reads the stored record. It learns the stored value of one group that was changed (tv_machine : 否). From the closing comment it also learns that the untouched repair group comes back as 否. The other inspection test never commits anything. So the record written for an inspection where nothing is toggled has not been pinned down. The same goes for whether the machine-running group's starting choice is stored as 是. A regression that flipped a default, or stored an unchecked group as empty, would pass today.

The new case stays in the file's own pattern. It calls open(2, 0), so it runs on the first machine rather than repeating V1002. It types a result and attaches a photo through the existing photo helper. It commits and expects the same toast 巡检提交成功 and the return to MainActivity as the stored-inspection test. Then it goes to ll_mine and rl_check_record and checks item 0 of recycler_view. I considered bolting extra assertions onto the existing test. But that test deliberately changes the machine group, so it cannot show that group's default. A separate test keeps each one about one situation.

Row 0 of the inspection tab is probably V1001 科技园A座一楼大厅. The loss tab lists that machine first, and row 1 of the inspection tab is V1002, which suggests a shared order. I assert the title 巡检.V1001 科技园A座一楼大厅 on the first screen so that a different order fails loudly, with the whole screen in the message. The photo bytes are three long, like the earlier inspection photo. Each test gets its own TemporaryFolder, so the name photo3.jpg does not clash. The inspector line in the record list depends on the logged-in user. The other test already covers it, so I only check the machine name there.

For the values: the pay group starts on 是, shown by "(x) 是" in the dump. The other test picks option 1 of the machine group to get 否, so option 0 is probably 是 and is probably the starting choice. The goods group reads 是 when left alone, and the repair group reads 否 when left alone. So with no radio taps and the result 运行正常, the record should read tv_qr_code : 是, tv_machine : 是, tv_goods : 是, tv_fix : 否, tv_content : 运行正常, plus iv_img. In the existing flow, tapping option 1 of the machine group turns only tv_machine into 否. The new case shows that difference comes from the tap and not from the default.

Nothing else in the file needs to change. The helpers open, photo and assertShows already cover every step, and no existing check is loosened.

@@ -147,4 +147,21 @@
         // A failed upload keeps the user on CheckRecordActivity.
         assertEquals("CheckRecordActivity", phone.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void inspectionLeftUntouchedStoresTheStartingChoices() throws Exception {
+        Phone phone = open(2, 0);
+        // Only the result and a photo are filled in; every radio group keeps its starting choice.
+        assertShows(phone.show(), "巡检.V1001 科技园A座一楼大厅", "rg_pay_normal", "(x) 是");
+        phone.type("et_result", "运行正常");
+        phone.click("btn_add_img");
+        assertShows(phone.pick(photo(new byte[]{(byte) 0xff, (byte) 0xd8, 7})), "iv_img");
+        assertShows(phone.click("btn_commit"), "toast: 巡检提交成功");
+        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+        phone.click("ll_mine");
+        assertShows(phone.click("rl_check_record"), "tv_dot_name : V1001 科技园A座一楼大厅");
+        // Untouched, the pay, machine and goods groups are stored as 是 and the repair group as 否.
+        assertShows(phone.item("recycler_view", 0), "tv_qr_code : 是", "tv_machine : 是", "tv_goods : 是", "tv_fix : 否",
+                "tv_content : 运行正常", "iv_img");
+    }
 }
